URLs built by HttpParamTool can end up carrying the same parameter twice. The sid is always appended, even when the address already has one, so an address passed through getResultUrl twice gets two sids. The same happens when a business parameter is already in the query, or when the params map holds a sid itself. Which value the server takes then depends on how it reads the query. I want each name to appear at most once. A newly given value, and the current token's sid, should take the place of an existing one. Parameters that are not touched should stay exactly as written.

The URL builders in this class work by appending to a StringBuilder. getResultUrl(url, params) cuts off the "#..." part, appends every non-null entry of the sorted params through appendParam, then appendSid adds sid=token whenever getToken returns one, and the fragment goes back on. getTTYQResultUrl, which the int overload of getResultUrl delegates to, does the same with the sid only. Neither looks at what the query already contains. appendParam only checks whether a '?' exists and whether the builder ends in '?' or '&'.

The result is duplicated parameters. The detail page is the plainest case. It runs the page address through getResultUrl(initUrl, 1), then addParamToUrl(..., "qfrom", "android"), then getResultUrl(loadUrl, 0) again. With a token "abc" and an initUrl of "a.html?id=5", the present lines give "a.html?id=5&sid=abc" after the first call. After the second call they give "a.html?id=5&sid=abc&qfrom=android&sid=abc". That screen then calls removeParam(loadUrl, "sid=") to get a clean address, which suggests the doubled sid has already caused trouble there. The same happens when a caller passes an address like "list.do?page=1" together with a params map that holds page=2: today the result is "list.do?page=1&page=2&sid=abc". A params map containing its own "sid" key gets a second sid from appendSid as well.

addParamToUrl already behaves the way I want everything to behave. Its doc says an earlier value of key is replaced, and it does that by running removeParam first and appending afterwards. So the class already has the rule of one value per name. It just does not apply it to the sid or to getResultUrl's parameters. The fix is to let all the builders go through one replace-then-append operation.

The code offers a smaller way out: wrap appendParam in a helper that first feeds the builder's text through removeParam and then appends. That works, but it keeps three different ideas of where the query and fragment are. cutFragment splits at the first '#' anywhere. removeParam looks only for a '#' after the '?'. appendParam re-derives the '?' every time. The string would also be re-parsed once per parameter. I would rather take the address apart once and then work on the pieces. The pieces are the text before '?', the query pairs as written, and the fragment. After that, setting and removing work on a list and the address is joined back together at the end.

So I introduce a small private nested class. Its constructor takes the fragment at the first '#' and the query at the first '?' before it. It splits the query on '&' with a negative limit so that empty pairs survive. It has remove(key), set(key, value) and build(). remove drops every pair whose name, the text before the first '=' or the whole pair, equals the key. Like today's removeParam, it also drops empty pairs, and when nothing is left the '?' goes too. set URL-encodes key and value as appendParam did. It removes earlier pairs under either the raw or the encoded key, then adds the new pair at the end. build joins it all back. A private setSid takes over from appendSid and calls set(PARAM_SID, token) only when getToken gives a token. cutFragment, appendSid and appendParam have no use left after this and go. The class needs ArrayList and List imports.

getResultUrl(url, params) keeps its TreeMap iteration and its skipping of null keys and values. It only calls set where it called appendParam and setSid where it called appendSid. getTTYQResultUrl becomes parse, setSid, build. addParamToUrl keeps its early return for a null url or key and does parse, set, build. removeParam keeps its handling of "sid" versus "sid=" and its early return when the url has no query or the key is empty, and otherwise does parse, remove, build. All public signatures, PARAM_SID, SIGN_KEY, getJsonParamMap and getUtfSignParamMap stay as they are. The upload fields and the signature are not affected.

With the new lines, the detail page example goes "a.html?id=5&sid=abc", then "a.html?id=5&sid=abc&qfrom=android", then "a.html?id=5&qfrom=android&sid=abc". A replaced pair moves to the end, just as addParamToUrl already moves it. The later removeParam(loadUrl, "sid=") still yields "a.html?id=5&qfrom=android". The list example becomes "list.do?page=2&sid=abc". A sid in the params map is overwritten by the token's sid. When there is no token, it stays.

I want untouched addresses to come out byte for byte as they went in. That is the reason for keeping empty pairs in the parsed list and remembering that a '?' was present. With no token, getTTYQResultUrl("x?a=1&&b=2#top") parses into base "x", pairs "a=1", "", "b=2" and fragment "#top". Nothing removes anything, so build returns exactly "x?a=1&&b=2#top", as the present code does. "x?" also stays "x?". A null url still becomes "" in the getResultUrl and getTTYQResultUrl paths, and the constructor maps null to "" to match.

Once a parameter is set, empty pairs disappear, because set goes through remove. Today "x?a=1&&b=2" plus k=v gives "x?a=1&&b=2&k=v". Now it gives "x?a=1&b=2&k=v". That reads the same to any server and matches what removeParam has always done to the query it rewrites. A trailing '&' was already handled by appendParam without doubling, and the new code produces the same "x?a=1&k=v" for "x?a=1&".

removeParam keeps its results for ordinary addresses. It drops the named pairs and the empty pairs, and it drops the '?' when nothing is left, so "x?sid=1" still becomes "x" and "x?" still becomes "x". One corner case changes: a '?' that sits after a '#', as in "x#a?b=1". Today removeParam treats "b=1" as a query with base "x#a". Now the fragment starts at the first '#', the address has no query and it is returned unchanged. This matches how cutFragment already read such addresses in the other builders, and the '?' there really belongs to the fragment.

Keys are compared as written in the query. removeParam compares the raw name as before. set removes under both the raw and the encoded key, so a key that needs encoding is replaced no matter how an earlier caller wrote it. Today addParamToUrl removes only the raw key. Covering the encoded form as well is necessary, because set itself writes encoded keys. Values are still encoded with URLEncoder in UTF-8, so "a b" still goes out as "a+b".

Tests should pin down several cases. A second getResultUrl(url, 0) on a url that already has the sid must leave exactly one sid=token at the end. A params key present in the url must be replaced, and other pairs must keep their order. A sid in params must lose to the token and survive when there is no token. With no token and no params, getResultUrl and getTTYQResultUrl must return the input unchanged, including "&&", a trailing "?" and a "#fragment". Fragments must stay at the end after a set. removeParam must keep its current results for "sid" and "sid=", for an address without a query, and for an empty name.

The class comment gets one sentence saying that a parameter already in the url is replaced rather than repeated. The getResultUrl comments say the same. The int overload's comment notes that an existing sid is replaced.

@@ -6,8 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +18,8 @@
  * <ul>
  * <li>getResultUrl(url, map): url?k=v&k=v (UTF-8 URL-encoded, keys sorted, null values skipped)
  * plus sid=&lt;token&gt; when the host handed over a token (AcpConfig.S_fppBean.token). The server
- * identifies the caller by that sid.</li>
+ * identifies the caller by that sid. A parameter the url already carries (sid included) is
+ * replaced, not repeated.</li>
  * <li>getJsonParamMap + getUtfSignParamMap: the form fields of an upload: "buzz" (the business
  * parameters as JSON), "format" ("json"), "base" (common data as JSON) and the signature under
  * the key "&sign=".</li>
@@ -33,27 +36,27 @@
 	public static final String SIGN_KEY = "&sign=";
 
 	/**
-	 * 拼接请求地址: base?k=v&... and the caller's sid.
+	 * 拼接请求地址: base?k=v&... and the caller's sid. A key the url already carries gets the new
+	 * value in place of the old one.
 	 */
 	public static String getResultUrl(String url, HashMap<String, Object> params) {
-		StringBuilder sb = new StringBuilder(url == null ? "" : url);
-		String fragment = cutFragment(sb);
+		UrlParts parts = new UrlParts(url);
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
 				if (entry.getKey() == null || entry.getValue() == null) {
 					continue;
 				}
-				appendParam(sb, entry.getKey(), String.valueOf(entry.getValue()));
-			}
-		}
-		appendSid(sb);
-		return sb.append(fragment).toString();
+				parts.set(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		setSid(parts);
+		return parts.build();
 	}
 
 	/**
 	 * Adds the common parameters (the caller's sid) to an address that already carries its own
 	 * query. type names the kind of address: 0 = a data request of this program, 1 = a web page
-	 * to show; both get the sid.
+	 * to show; both get the sid (a sid already in the query is replaced).
 	 */
 	public static String getResultUrl(String url, int type) {
 		return getTTYQResultUrl(url);
@@ -61,10 +64,9 @@
 
 	/** 账户接口地址: the url plus the caller's sid when there is a token. */
 	public static String getTTYQResultUrl(String url) {
-		StringBuilder sb = new StringBuilder(url == null ? "" : url);
-		String fragment = cutFragment(sb);
-		appendSid(sb);
-		return sb.append(fragment).toString();
+		UrlParts parts = new UrlParts(url);
+		setSid(parts);
+		return parts.build();
 	}
 
 	/** Adds key=value to the url's query (an earlier value of key is replaced). */
@@ -72,10 +74,9 @@
 		if (url == null || key == null) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(removeParam(url, key));
-		String fragment = cutFragment(sb);
-		appendParam(sb, key, value == null ? "" : value);
-		return sb.append(fragment).toString();
+		UrlParts parts = new UrlParts(url);
+		parts.set(key, value == null ? "" : value);
+		return parts.build();
 	}
 
 	/**
@@ -86,35 +87,12 @@
 			return url;
 		}
 		String key = name.endsWith("=") ? name.substring(0, name.length() - 1) : name;
-		int q = url.indexOf('?');
-		if (q < 0 || key.length() == 0) {
+		UrlParts parts = new UrlParts(url);
+		if (!parts.hasQuery || key.length() == 0) {
 			return url;
 		}
-		String fragment = "";
-		int hash = url.indexOf('#', q);
-		String query;
-		if (hash >= 0) {
-			fragment = url.substring(hash);
-			query = url.substring(q + 1, hash);
-		} else {
-			query = url.substring(q + 1);
-		}
-		StringBuilder kept = new StringBuilder();
-		for (String pair : query.split("&")) {
-			if (pair.length() == 0) {
-				continue;
-			}
-			String pairKey = pair.indexOf('=') >= 0 ? pair.substring(0, pair.indexOf('=')) : pair;
-			if (pairKey.equals(key)) {
-				continue;
-			}
-			if (kept.length() > 0) {
-				kept.append('&');
-			}
-			kept.append(pair);
-		}
-		String base = url.substring(0, q);
-		return (kept.length() > 0 ? base + "?" + kept : base) + fragment;
+		parts.remove(key);
+		return parts.build();
 	}
 
 	/**
@@ -163,32 +141,82 @@
 		return token == null || token.trim().length() == 0 ? null : token;
 	}
 
-	/** Removes "#..." from sb and returns it ("" when there is none). */
-	private static String cutFragment(StringBuilder sb) {
-		int hash = sb.indexOf("#");
-		if (hash < 0) {
-			return "";
-		}
-		String fragment = sb.substring(hash);
-		sb.setLength(hash);
-		return fragment;
-	}
-
-	private static void appendSid(StringBuilder sb) {
+	/** Sets the caller's sid when there is a token; a sid the address already has is replaced. */
+	private static void setSid(UrlParts parts) {
 		String token = getToken();
 		if (token != null) {
-			appendParam(sb, PARAM_SID, token);
-		}
-	}
-
-	private static void appendParam(StringBuilder sb, String key, String value) {
-		int q = sb.indexOf("?");
-		if (q < 0) {
-			sb.append('?');
-		} else if (q != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
-			sb.append('&');
-		}
-		sb.append(encode(key)).append('=').append(encode(value));
+			parts.set(PARAM_SID, token);
+		}
+	}
+
+	/**
+	 * An address taken apart into what stands before '?', the pairs of its query as written and
+	 * the "#..." part. Pairs that are not touched keep their text and order.
+	 */
+	private static final class UrlParts {
+		private final String base;
+		private final String fragment;
+		private final List<String> pairs = new ArrayList<String>();
+		private boolean hasQuery;
+
+		UrlParts(String url) {
+			String rest = url == null ? "" : url;
+			int hash = rest.indexOf('#');
+			if (hash >= 0) {
+				fragment = rest.substring(hash);
+				rest = rest.substring(0, hash);
+			} else {
+				fragment = "";
+			}
+			int q = rest.indexOf('?');
+			hasQuery = q >= 0;
+			if (hasQuery) {
+				base = rest.substring(0, q);
+				for (String pair : rest.substring(q + 1).split("&", -1)) {
+					pairs.add(pair);
+				}
+			} else {
+				base = rest;
+			}
+		}
+
+		/** Drops every pair named key, and the empty ones; no pair left means no '?'. */
+		void remove(String key) {
+			List<String> kept = new ArrayList<String>();
+			for (String pair : pairs) {
+				int eq = pair.indexOf('=');
+				String pairKey = eq >= 0 ? pair.substring(0, eq) : pair;
+				if (pair.length() > 0 && !pairKey.equals(key)) {
+					kept.add(pair);
+				}
+			}
+			pairs.clear();
+			pairs.addAll(kept);
+			hasQuery = !pairs.isEmpty();
+		}
+
+		/** Puts key=value (URL-encoded) at the end of the query in place of any earlier value. */
+		void set(String key, String value) {
+			String encodedKey = encode(key);
+			remove(key);
+			remove(encodedKey);
+			pairs.add(encodedKey + "=" + encode(value));
+			hasQuery = true;
+		}
+
+		String build() {
+			StringBuilder sb = new StringBuilder(base);
+			if (hasQuery) {
+				sb.append('?');
+				for (int i = 0; i < pairs.size(); i++) {
+					if (i > 0) {
+						sb.append('&');
+					}
+					sb.append(pairs.get(i));
+				}
+			}
+			return sb.append(fragment).toString();
+		}
 	}
 
 	private static String encode(String s) {
